A native ad loaded by this provider can stay in the LOADED state indefinitely and will be presented however long ago it arrived. For placements that preload native ads early and show them much later, this means stale creatives can reach the screen long after the network would consider them fresh. We want an optional age limit for loaded native ads. When an ad has been held longer than the limit, presenting it should instead discard it and start a fresh load. Without a configured limit, today's behaviour must stay exactly as it is.

Today the provider moves through a short lifecycle. `load()` sets LOADING and asks the `MaxNativeAdLoader` to render into a new `MaxNativeAdView`. The listener's `onNativeAdLoaded` stores the view in `maxAdView` and the ad in `loadedNativeAd`, then sets LOADED. `present()` checks only two things, that the status is LOADED and that `maxAdView` is not null, before it sets OPENING and hands the provider to `presentNativeAd`. Nothing records when the view arrived. A view loaded an hour earlier and one loaded a second earlier go through `present()` in exactly the same way.

That gap is specific to native ads held by this class. The view is built and filled at load time, and the provider keeps it until a later load replaces it or `onDestroy()` runs. If the surrounding code preloads a native placement and the user reaches it much later, the old creative is shown. The provider has no way to notice this, and a caller has no way to ask whether the held ad is old.

I want the option to be opt-in and to leave current behaviour untouched by default. I will add a public constant `NO_AGE_LIMIT` with the value 0 as the default for a new `maxNativeAdAgeMillis` field. A public setter and getter let whoever builds the provider choose a limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative age limit has no sensible meaning. Silently clamping it would hide a configuration mistake. Existing construction sites keep working unchanged because the constructor signature stays the same. `MaxNativeAdActivity` still calls `getNativeAd()` and still gets whatever view is held.

To measure age I record `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field inside `onNativeAdLoaded`, next to the assignment of `maxAdView`. I prefer elapsed realtime to wall-clock time because it is monotonic and ignores user or network changes to the clock. It also keeps counting while the device sleeps, and that is the right notion of "how long this ad has been sitting here". The timestamp is taken only on the path where the view is non-null, the same path that sets LOADED. So whenever LOADED is reached through that callback, there is a matching timestamp.

Expiry itself lives in a public `isNativeAdExpired()`. It returns false when the limit is `NO_AGE_LIMIT` or when no view is held. Otherwise it compares the elapsed time since `loadedAtMillis` against the limit using `>=`, so an ad exactly at the limit counts as expired. Making the check public lets surrounding code query it before deciding to present, but nothing is forced to call it.

The enforcement point is `present()`. After the existing LOADED and non-null guard, if the ad is expired, the provider releases the held ad and calls `load()` again, then returns without setting OPENING and without calling `presentNativeAd`. That reuses the class's own load path, so status goes to LOADING and later to LOADED or to a failure status through the listener, just as for any other request. The existing comment in `present()` says only OPENING is set there. That is no longer strictly true, so I reword it to mention the reload path.

I considered checking expiry in `getNativeAd()` and returning null for a stale view. I reject that because `MaxNativeAdActivity` reads `getNativeAd()` after presentation has already been decided. Returning null there would probably surface as an empty ad screen rather than a clean skip, and it would change what that caller gets today. I also considered a timer that proactively drops and reloads ads. That adds a Handler, lifecycle coupling and background network use for ads that might never be shown. A check at the moment of presentation is enough and costs nothing when no limit is set.

Releasing the stale ad needs care so that it never double-destroys and never leaves dangling references. I add a private `releaseLoadedAd()` that destroys `loadedNativeAd` through the loader, recycles `maxAdView`, sets both to null and resets `loadedAtMillis` to 0. The loader itself is not destroyed, since the follow-up `load()` needs it. Nulling `loadedNativeAd` matters because `onNativeAdLoaded` destroys any previous `loadedNativeAd` before storing the new one. Without the null, the replacement load would destroy an ad that has already been destroyed. Nulling `maxAdView` matters because `onDestroy()` recycles `maxAdView` if it is non-null. A recycled-but-kept view would be recycled twice.

I leave `onDestroy()` almost as it is, with the same order of destroying the ad, destroying the loader, clearing the ad and recycling the view. The one addition is resetting `loadedAtMillis` to 0 next to `loadedNativeAd = null`, so the timestamp never outlives the ad it describes. I deliberately do not rewrite `onDestroy()` in terms of the new helper. That would move the view recycle before the loader destroy, and nothing about this feature calls for reordering teardown.

Here is a concrete case with the limit set to 3,600,000 ms. The ad is delivered when `elapsedRealtime()` reads 10,000, so `loadedAtMillis` is 10,000. `present()` is then called at 3,610,000. Under the present lines, status is LOADED and the view exists, so OPENING is set and `presentNativeAd` runs with the hour-old view. Under the new lines, the age is 3,600,000, which is `>=` the limit. The old ad is destroyed, the view is recycled, status becomes LOADING through `load()`, and nothing is presented. If `present()` is instead called at 1,000,000, the age is 990,000, below the limit, and presentation proceeds exactly as today.

With the default limit of `NO_AGE_LIMIT`, the same call at 3,610,000 behaves identically under both versions. `isNativeAdExpired()` returns false immediately, OPENING is set and `presentNativeAd` runs. That is the guarantee that existing placements see no change unless someone opts in.

Several edge cases still need handling. The guard ordering means an expired ad in any state other than LOADED is not touched. An ad already OPENING or CLICKED is being shown, and releasing its view would pull it out from under the activity. If the reload fails, `onNativeAdLoadFailed` maps the error through `failWithStatus` as usual, and the provider holds no view, so a later `present()` returns early on the null check. Revenue and click callbacks are unaffected. The orchestrating code probably treats a `present()` that leaves the status at LOADING as "not shown yet". That is the same outcome it already sees when status is not LOADED, but it still has to be checked against how `FsAd` reacts to a provider that starts loading again after being asked to present.

Tests should pin down several behaviours. With no limit set, `present()` on a LOADED provider always reaches `presentNativeAd`. With a limit set, an ad younger than the limit is presented, and an ad whose age equals the limit is not. In the expired case, the loader receives a destroy for the old ad, a fresh `loadAd` request is issued and the status becomes LOADING. The setter should throw for -1 and accept 0. `isNativeAdExpired()` must return false before any load has succeeded and after `onDestroy()`. Finally, a replacement load after expiry must not destroy the earlier ad a second time.

@@ -4,11 +4,13 @@
  * placement, local extras and listeners, and load() starts a request into a freshly built view.
  * The inner NativeAdListener stores the returned view and ad, then sets LOADED, FAILED, a failure
  * status or CLICKED. Revenue callbacks send an analytics event tagged "native" and set WATCHED.
- * onDestroy() releases the saved ad, the loader and the view.
+ * onDestroy() releases the saved ad, the loader and the view. An optional age limit makes
+ * present() drop a loaded ad that has been held too long and request a fresh one instead.
  */
 package com.core.fsAd.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -47,10 +49,58 @@
     public MaxNativeAdView maxAdView;
 
     /**
+     * Value of {@link #setMaxNativeAdAgeMillis(long)} that turns the age limit off. This is the
+     * default, so a loaded ad stays presentable for as long as it is held.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Longest time, in milliseconds, a loaded ad may be held before present() refuses it and
+     * requests a new one. {@link #NO_AGE_LIMIT} disables the check.
+     */
+    private long maxNativeAdAgeMillis = NO_AGE_LIMIT;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current view was delivered, or 0
+     * when no view is held.
+     */
+    private long loadedAtMillis;
+
+    /**
      * Returns the view of the last successful load, or null if none has arrived yet.
      */
     public MaxNativeAdView getNativeAd() {
         return maxAdView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before present() discards it and
+     * loads a replacement. Pass {@link #NO_AGE_LIMIT} to keep ads for as long as they are held.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxNativeAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxNativeAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the configured age limit in milliseconds, or {@link #NO_AGE_LIMIT} if none is set.
+     */
+    public long getMaxNativeAdAgeMillis() {
+        return maxNativeAdAgeMillis;
+    }
+
+    /**
+     * Returns true when a view is held, an age limit is set and the view has been held for at
+     * least that long.
+     */
+    public boolean isNativeAdExpired() {
+        if (maxNativeAdAgeMillis == NO_AGE_LIMIT || maxAdView == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxNativeAdAgeMillis;
     }
 
     @Override
@@ -88,9 +138,16 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        // Requires LOADED and a view. Only OPENING is set here; later states come from
-        // presentNativeAd and the MAX callbacks.
+        // Requires LOADED and a view. A view older than the age limit is released and a new load
+        // is started instead of presenting. Otherwise only OPENING is set here; later states come
+        // from presentNativeAd and the MAX callbacks.
         if (getStatus() != ProviderStatus.LOADED || maxAdView == null) {
+            return;
+        }
+
+        if (isNativeAdExpired()) {
+            releaseLoadedAd();
+            load();
             return;
         }
 
@@ -120,6 +177,22 @@
         return new MaxNativeAdView(binder, mActivity);
     }
 
+    /**
+     * Destroys the held ad through the loader and recycles its view, leaving the loader itself
+     * usable for the next request.
+     */
+    private void releaseLoadedAd() {
+        if (loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+            loadedNativeAd = null;
+        }
+        if (maxAdView != null) {
+            maxAdView.recycle();
+            maxAdView = null;
+        }
+        loadedAtMillis = 0L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,6 +204,7 @@
         }
         nativeAdLoader.destroy();
         loadedNativeAd = null;
+        loadedAtMillis = 0L;
         if (maxAdView != null) {
             maxAdView.recycle();
         }
@@ -151,9 +225,10 @@
                 nativeAdLoader.destroy(loadedNativeAd);
             }
 
-            // Save ad for cleanup.
+            // Save ad for cleanup and note when it arrived for the age limit.
             loadedNativeAd = nativeAd;
             maxAdView = nativeAdView;
+            loadedAtMillis = SystemClock.elapsedRealtime();
 
             // Set ad data
             setData(nativeAd);
